The TV shows tab fixes its rows once, when it is created, while its own data load is only started in the constructor. Anything that lands in the storage after that point stays invisible, even when the user leaves the tab for another screen and returns. Bring the rows up to date whenever the tab is resumed. Rows that have not changed must stay untouched so browsing is not disturbed, and an empty storage must not blank a filled tab. An entry whose layout type or display title has not arrived should wait for a later resume instead of crashing the tab.

The constructor asks `DataProvider` to fill `mComedyStorage`, and `onCreate` then calls `createRows`, which walks that map exactly once. Nothing afterwards looks at the map again. If the load is asynchronous, which it probably is given that it goes to a server, the tab shows whatever happened to be in the map at creation and ignores the rest for as long as the instance lives.

The obvious moment to look again is `onResume`. It follows `onCreate` on first display, so it catches data that arrives in between, and it runs again when the user returns from a card's page or from the See More screen. It does not cover data arriving while the user sits on the tab without leaving. That would need a completion signal from the loader, and the load call takes only a name and a map, so I accept that limit.

Calling the present `createRows` a second time is not an option, because it only ever appends: every row would appear twice. Clearing the adapter first would fix the duplicates but rebuild the whole tab on every return, and on a TV interface that probably throws away the focused card. What I want is a pass that compares and touches only what differs.

To compare, I need to remember what each shown row was made from. I keep a list parallel to the adapter, `mShownSources`, with one flat list of objects per row: the entry key, the display title, the layout type, the home link, the header text, and then the cards themselves. Two such lists are equal exactly when the row would be built from the same things, so plain list equality does the work and no extra type is needed.

EPG rows need one more ingredient. Their program cards come from each channel's programs, so a channel object could stay the same while its schedule is replaced. For those rows the source also includes the program objects. Other layouts never show programs, so their sources leave them out and a change there does not cause a pointless rebuild.

The comparison goes by position, not by key. Header IDs follow `pos`, and I want them to keep matching the row's place. If a new row appears in the middle, every row after it sits at a new position, fails the comparison and is rebuilt with the right ID. Matching by key and moving rows would save some rebuilding but leave old header IDs on moved rows, since each ID is given when its header is constructed.

Take a storage where entry A is empty and entry B holds two cards at creation. Today B becomes the only row with header ID 0, and if A later receives a card, nothing happens. With the new pass, resuming finds A wanted at position 0, sees that its source differs from B's, replaces that row with A under ID 0, and adds B at position 1 under ID 1.

If the same storage is unchanged on resume, B's source equals the remembered one, the loop advances `pos` and continues, and the adapter receives no call at all. That is also what happens on the very first `onResume` after `onCreate` when nothing new has arrived, so the extra pass costs one comparison per row. Card equality is object identity unless the model defines its own, so a reload that creates fresh card objects counts as a change and rebuilds the row, which is the safe direction.

Rows can also disappear. After the loop, anything shown beyond `pos` is no longer backed by the storage and gets removed. The exception is a pass that finds no usable row at all: there I leave the tab alone. An empty map on resume is more likely a load in flight than a service with no shows, and today the rows would stay on screen in that situation too.

Looking at the map more often also means a higher chance of meeting it half filled. The present loop only asks that the card list is non-empty and then calls `equalsIgnoreCase` on the layout type and `contains` on the display title. An entry with cards but no layout type therefore throws a `NullPointerException`. I make both labels part of the condition for a row, so such an entry is skipped, and a later resume picks it up once the label is there. This applies to `onCreate` as well, since both go through the same method.

The progress dialog needs care. Dismissing it at the end of `createRows` would now happen on every resume and could close a dialog that something else has just opened. I move that call into `onCreate`, right after the rows are built, so it still runs once per creation, even when no row was added, and before the listeners are set.

The program card loop sits deep inside the card loop, and `createRows` now carries the compare-and-keep logic as well, so I pull that loop out into `addProgramCards`. It gives each card the same values as before: the row's labels, the program's title, caption, friendly ID and image, the serial number starting at 1, the theme falling back to "live", and the channel's IDs. Setting the image's URL to its own URL has no purpose, so it goes, as does the second setting of the friendly ID. The EPG test is now needed in three places and gets a small helper.

The class keeps its public no-argument constructor, which `MainFragment` relies on, and the browse test that opens the TV Shows tab by class still has the same fragment to find. The refresh assumes that the storage is written on the main thread; if the loader writes from a background thread, walking the map on resume carries the same risk as walking it in `onCreate` does now, only more often, and that is worth checking in `DataProvider`.

A test should pin down four things. Resuming with unchanged storage leaves the same `ListRow` objects in the adapter. Filling an earlier empty entry before resuming yields both rows in map order with header IDs 0 and 1. Emptying the storage before resuming keeps the rows, while dropping only the last of two entries removes its row. An entry without a layout type produces no row at first and appears after the label is set and the tab is resumed.

@@ -3,7 +3,8 @@
  * the movies tab with different data and labels. The constructor attaches an empty row adapter and
  * asks DataProvider to load "new-home-shows" into GlobalData's mComedyStorage. onCreate turns each
  * non-empty entry of that map into one ListRow whose cards are tagged with the row's title, layout
- * type and home link from GlobalData's maps. Clicks open SeeAllActivity for See More cards, and
+ * type and home link from GlobalData's maps. onResume compares the shown rows with the map again
+ * and replaces only those that changed. Clicks open SeeAllActivity for See More cards, and
  * other cards record a comedy content source and bucket name before
  * Constatnt.moveToPageBasedOnTheme takes over.
  */
@@ -35,6 +36,7 @@
 import com.obnetra.shemarootv.rest.DataProvider;
 import com.obnetra.shemarootv.rest.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * shown.
      */
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * What each row of mRowsAdapter was built from, at the same position as the row itself. See
+     * getRowSource.
+     */
+    private final List<List<Object>> mShownSources = new ArrayList<>();
     public static String mBackgroundUri;
 
     public TvshowsFragment() {
@@ -52,16 +59,17 @@
 
         mRowsAdapter = new ArrayObjectAdapter(new ShadowRowPresenterSelector());
         setAdapter(mRowsAdapter);
-        // Fills the map that createRows reads during onCreate.
+        // Fills the map that createRows reads during onCreate and again on every onResume.
         DataProvider.getInstance().loadHeaderDataFromServer("new-home-shows", GlobalData.getInstance().mComedyStorage);
 
     }
 
 
     /**
-     * Appends rows without clearing mRowsAdapter. Unlike the movies tab, it sets no menu link on
-     * regular cards. Every entry key needs layout-type and display-title values, since both are
-     * dereferenced.
+     * Brings mRowsAdapter in line with the storage, position by position. Rows whose source is
+     * unchanged are kept, others are replaced or added, and surplus rows at the end are removed.
+     * Unlike the movies tab, it sets no menu link on regular cards. An entry still missing its
+     * layout type or display title is left out until a later call finds them.
      */
     private void createRows() {
         new CardPresenter();
@@ -70,10 +78,17 @@
         HeaderItem header;
         long headerId = 0;
         for (Map.Entry<String, List<CatalogListItem>> entry : GlobalData.getInstance().mComedyStorage.entrySet()) {
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new HomePageCardRepresenter());
             List<CatalogListItem> list = entry.getValue();
-            // Null or empty lists produce no row at all.
-            if (list != null && list.size() > 0) {
+            // Null or empty lists and entries without their labels produce no row at all.
+            if (isRowReady(entry.getKey(), list)) {
+                List<Object> source = getRowSource(entry.getKey(), list);
+                // An unchanged row stays in the adapter, so its cards are not rebound.
+                if (pos < mShownSources.size() && mShownSources.get(pos).equals(source)) {
+                    pos++;
+                    continue;
+                }
+
+                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new HomePageCardRepresenter());
                 // The click listener identifies this card only by its "See More" display title.
                 CatalogListItem seemoremovieitem = new CatalogListItem();
                 seemoremovieitem.setHomeLink(GlobalData.getInstance().mGetHomeLinks.get(entry.getKey()));
@@ -95,51 +110,15 @@
 
 
                     // EPG rows get one extra card per program of the channel
-                    if (GlobalData.getInstance().mGetLayoutTypes.get(entry.getKey()).equalsIgnoreCase("t_16_9_epg")) {
-                        // Program cards follow their channel card, in program order.
-                        for (int j = 0; list.get(i).getPrograms() != null && j < list.get(i).getPrograms().size(); j++) {
-
-                            if (list.get(i).getPrograms() != null && list.get(i).getPrograms().size() > 0) {
-                                CatalogListItem catalogListItem = new CatalogListItem();
-                                catalogListItem.setDisplayTitle(GlobalData.getInstance().mGetDisplaytitles.get(entry.getKey()));
-                                catalogListItem.setLayoutType(GlobalData.getInstance().mGetLayoutTypes.get(entry.getKey()));
-                                catalogListItem.setHomeLink(GlobalData.getInstance().mGetHomeLinks.get(entry.getKey()));
-                                catalogListItem.setTitle(list.get(i).getPrograms().get(j).getTitle());
-                                catalogListItem.setItemCaption(list.get(i).getPrograms().get(j).getItemCaption());
-                                catalogListItem.setFriendlyId(list.get(i).getPrograms().get(j).getFriendlyId());
-                                Thumbnails thumbnails = new Thumbnails();
-                                thumbnails.setLarge169(list.get(i).getPrograms().get(j).getThumbnails().getLarge169());
-                                thumbnails.getLarge169().setUrl(list.get(i).getPrograms().get(j).getThumbnails().getLarge169().getUrl());
-                                catalogListItem.setThumbnails(thumbnails);
-                                // 1-based numbering: the first program (j = 0) gets 1.
-                                catalogListItem.setSerialNum(j + 1);
-                                catalogListItem.setMenuLink(list.get(i).getPrograms().get(j).getThumbnails().getLarge169().getUrl());
-                                catalogListItem.setFriendlyId(list.get(i).getPrograms().get(j).getFriendlyId());
-                                // Channels without a theme give their program cards the theme
-                                // "live".
-                                if (list.get(i).getTheme() == null)
-                                    catalogListItem.setTheme("live");
-                                else {
-                                    catalogListItem.setTheme(list.get(i).getTheme());
-
-                                }
-                                // IDs come from the channel, not the program.
-                                catalogListItem.setCatalogID(list.get(i).getCatalogID());
-                                catalogListItem.setContentID(list.get(i).getContentID());
-
-                                listRowAdapter.add(catalogListItem);
-
-                            }
-
-
-                        }
+                    if (isEpgRow(entry.getKey())) {
+                        addProgramCards(listRowAdapter, entry.getKey(), list.get(i));
                     }
 
                 }
 
                 // The "Featured" check is case-sensitive. A row titled "Featured Shows" or an EPG
                 // row gets no See More card; "Top Shows" does.
-                if (!(GlobalData.getInstance().mGetDisplaytitles.get(entry.getKey()).contains("Featured") || GlobalData.getInstance().mGetLayoutTypes.get(entry.getKey()).equalsIgnoreCase("t_16_9_epg")))
+                if (!(GlobalData.getInstance().mGetDisplaytitles.get(entry.getKey()).contains("Featured") || isEpgRow(entry.getKey())))
                     listRowAdapter.add(seemoremovieitem);
 
                 // Header IDs count only added rows, so skipping an empty entry leaves no gap: rows
@@ -147,15 +126,94 @@
                 headerId = pos;
                 header = new HeaderItem(headerId, GlobalData.getInstance().mLanguageDisplayTitle.get(entry.getKey()));
                 header.setDescription(GlobalData.getInstance().mGetDisplaytitles.get(entry.getKey()));
-                mRowsAdapter.add(new ListRow(header, listRowAdapter));
+                showRow(pos, new ListRow(header, listRowAdapter), source);
                 pos++;
             }
 
 
         }
-        // Runs even when no row was added.
-        Constatnt.dismissProgressDialog();
-
+        // A storage without any usable row is more likely still loading than really empty, so the
+        // shown rows stay in that case.
+        if (pos > 0 && pos < mShownSources.size()) {
+            mRowsAdapter.removeItems(pos, mShownSources.size() - pos);
+            mShownSources.subList(pos, mShownSources.size()).clear();
+        }
+
+    }
+
+    /**
+     * A row needs at least one card, and both labels that createRows dereferences.
+     */
+    private boolean isRowReady(String key, List<CatalogListItem> list) {
+        return list != null && list.size() > 0
+                && GlobalData.getInstance().mGetLayoutTypes.get(key) != null
+                && GlobalData.getInstance().mGetDisplaytitles.get(key) != null;
+    }
+
+    private boolean isEpgRow(String key) {
+        return GlobalData.getInstance().mGetLayoutTypes.get(key).equalsIgnoreCase("t_16_9_epg");
+    }
+
+    /**
+     * Lists everything the row is built from: its key and labels, then its cards, each followed by
+     * its programs in EPG rows. Equal lists mean the row needs no rebuild.
+     */
+    private List<Object> getRowSource(String key, List<CatalogListItem> list) {
+        List<Object> source = new ArrayList<>();
+        source.add(key);
+        source.add(GlobalData.getInstance().mGetDisplaytitles.get(key));
+        source.add(GlobalData.getInstance().mGetLayoutTypes.get(key));
+        source.add(GlobalData.getInstance().mGetHomeLinks.get(key));
+        source.add(GlobalData.getInstance().mLanguageDisplayTitle.get(key));
+        for (CatalogListItem item : list) {
+            source.add(item);
+            if (isEpgRow(key) && item.getPrograms() != null) {
+                for (int j = 0; j < item.getPrograms().size(); j++) {
+                    source.add(item.getPrograms().get(j));
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Adds one card per program of the channel, in program order.
+     */
+    private void addProgramCards(ArrayObjectAdapter listRowAdapter, String key, CatalogListItem channel) {
+        for (int j = 0; channel.getPrograms() != null && j < channel.getPrograms().size(); j++) {
+            CatalogListItem catalogListItem = new CatalogListItem();
+            catalogListItem.setDisplayTitle(GlobalData.getInstance().mGetDisplaytitles.get(key));
+            catalogListItem.setLayoutType(GlobalData.getInstance().mGetLayoutTypes.get(key));
+            catalogListItem.setHomeLink(GlobalData.getInstance().mGetHomeLinks.get(key));
+            catalogListItem.setTitle(channel.getPrograms().get(j).getTitle());
+            catalogListItem.setItemCaption(channel.getPrograms().get(j).getItemCaption());
+            catalogListItem.setFriendlyId(channel.getPrograms().get(j).getFriendlyId());
+            Thumbnails thumbnails = new Thumbnails();
+            thumbnails.setLarge169(channel.getPrograms().get(j).getThumbnails().getLarge169());
+            catalogListItem.setThumbnails(thumbnails);
+            catalogListItem.setMenuLink(thumbnails.getLarge169().getUrl());
+            // 1-based numbering: the first program (j = 0) gets 1.
+            catalogListItem.setSerialNum(j + 1);
+            // Channels without a theme give their program cards the theme "live".
+            catalogListItem.setTheme(channel.getTheme() == null ? "live" : channel.getTheme());
+            // IDs come from the channel, not the program.
+            catalogListItem.setCatalogID(channel.getCatalogID());
+            catalogListItem.setContentID(channel.getContentID());
+            listRowAdapter.add(catalogListItem);
+        }
+    }
+
+    /**
+     * Puts the row at the position, replacing the one shown there, and remembers its source.
+     */
+    private void showRow(int position, ListRow row, List<Object> source) {
+        if (position < mShownSources.size()) {
+            mRowsAdapter.replace(position, row);
+            mShownSources.set(position, source);
+        } else {
+            mRowsAdapter.add(row);
+            mShownSources.add(source);
+        }
     }
 
 
@@ -165,9 +223,23 @@
 
         // Builds rows from the storage contents present at creation time.
         createRows();
+        // Runs even when no row was added.
+        Constatnt.dismissProgressDialog();
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+
+    }
+
+
+    /**
+     * Picks up storage contents that arrived or changed since the rows were last built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        createRows();
 
     }
 
